The interstitial is shown the moment it finishes loading, whatever state the activity is in. If the user has already left the app, the full-screen ad can pop up over whatever they are doing now, or fail to start from a background activity. The ad should appear only while the app is in the foreground. A load that finishes in the background should wait until the user returns.

Right now the interstitial's `OnLoaded` listener calls `interstitialAd.show(MainActivity.this)` from `onAdLoaded` with no conditions. The comment there says `show` uses this activity to start the full-screen ad. An ad request can take a while, and during that time the user may press home or switch apps. When the bid arrives, the activity is paused or stopped, but `show` still launches a full-screen activity from it. At best the user gets pulled back into the app by an ad. At worst the platform's background-start restrictions swallow the launch, and the ad they paid a load for is lost. The activity never records whether it is in the foreground, so the listener has nothing to check.

The fix is for the activity to track its own foreground state and hold a loaded interstitial until that state is true. I will add a `resumed` flag that is set in `onResume` and cleared in `onPause`, plus an `interstitialPending` flag. If `onAdLoaded` fires while `resumed` is true, it shows the ad immediately, as it does today. Otherwise it only sets `interstitialPending`. `onResume` checks the pending flag, clears it, and then calls `show(this)`.

I considered querying state at load time, for example with `hasWindowFocus()`. That does not give a moment to retry, and focus also drops for dialogs that do not take the user away. I also rejected deferring the `loadAd` call itself to `onResume`. That would reload on every return and change when the request goes out, which the ad tests may rely on. Lifecycle flags keep the request timing exactly as it is and change only when the result is shown.

Edge cases:
- Clearing `interstitialPending` before calling `show` is what stops a second display. Showing the ad pauses the activity, and closing the ad resumes it. A still-set flag would show the same ad again on that return.
- If the activity is destroyed while an ad is pending, `onDestroy` still destroys the interstitial, and nothing is shown.
- The listener probably runs on the main thread, like the banner's `addView`, so plain fields are enough.

Examples:
- The bid arrives while the app is open: `resumed` is true and the ad shows at once, same as now.
- The bid arrives after the user pressed home: today `show` is called from a stopped activity. With the change, `interstitialPending` becomes true, and the ad shows in `onResume` when the user comes back.

The file header and the class Javadoc both promise the interstitial is shown as soon as it loads, so both need that qualified. A test should pause the activity through its controller, then deliver `onAdLoaded`, and check that no ad activity starts. Resuming should then start it once, and a second pause and resume should not start it again. The existing test's `setup()` ends in a resumed state, so a load during creation is still shown there.

@@ -2,7 +2,8 @@
  * Starts the app: loads the bundled HTML page into a WebView, routes the page's file requests to
  * WellWebViewFileChooser, then asks for a banner and an interstitial. The banner view joins the
  * layout only after its listener hears onAdLoaded, and the interstitial is shown as soon as it
- * loads. Both ads are destroyed along with the activity.
+ * loads while the activity is in the foreground, or else when it next resumes. Both ads are
+ * destroyed along with the activity.
  */
 package com.md.fashion.battle.catwalk.queen;
 
@@ -26,11 +27,16 @@
 
 /**
  * The app's start: shows the page, hands its file requests to WellWebViewFileChooser, adds the
- * banner at the bottom once it is loaded and shows the interstitial once it is loaded.
+ * banner at the bottom once it is loaded and shows the interstitial once it is loaded and the
+ * activity is in the foreground.
  */
 public class MainActivity extends Activity {
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean resumed;
+    // Set when the interstitial loads while the activity is not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,13 @@
         interstitialAd.setAdListener(new OnLoaded() {
             @Override
             public void onAdLoaded() {
-                // show is given this activity, which it uses to start the full-screen ad.
-                interstitialAd.show(MainActivity.this);
+                // show is given this activity, which it uses to start the full-screen ad. A load
+                // that arrives while the activity is in the background waits for onResume.
+                if (resumed) {
+                    interstitialAd.show(MainActivity.this);
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
         interstitialAd.loadAd();
@@ -103,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            // Cleared before showing so that returning from the ad does not show it again.
+            interstitialPending = false;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both ads with the activity; the ad tests expect destroy to tear down the
